The venue list's page counter moves forward as soon as a request is sent, whatever the reply turns out to be. A load-more that fails, comes back with another result code, or comes back empty leaves the counter one page ahead, so the next load-more skips a page that was never shown. A refresh that fails leaves the counter at 1 while the older pages probably stay on screen, so the next load-more appends pages that are already there. A request that brings back no page data should leave the counter where it was, so paging keeps matching the list.

Today loadVenue changes this.page before it builds the request. A refresh sets it to 1. A load-more adds the increment it is given. The new value goes into params as "page", is signed, and is sent. Nothing in the callbacks ever touches this.page again. The counter therefore always holds the page that was last asked for, not the last page that actually reached the activity. The field comment says as much: it is 1 after construction or a refresh, then advanced by each load-more call's increment.

That is fine only when every reply carries data. Three callbacks deal with replies that don't. onError reports the throwable and calls showLoadError. onOtherCode calls showLoadError with an empty Throwable. onNextDataEmpty calls finishLoadMoreNoData. In all three, showData is never reached, so no new page reaches the activity, yet the counter stays advanced.

Take a load-more example. The list shows pages 1 to 3, this.page is 3, and the activity calls loadVenue(false, 1). The counter becomes 4 and page 4 is requested. Say the network fails. The activity shows the error, but this.page is still 4. The user pulls again, the counter becomes 5, and page 5 is appended straight after page 3. Page 4 is never shown.

The refresh case is worse. With this.page at 3, loadVenue(true, 0) sets it to 1 and the request fails. The activity probably keeps the three pages it already has, since showData was never called with isRefresh. The next loadVenue(false, 1) asks for page 2, and pages that are already in the list get appended a second time.

The fix is to give the counter back its old value whenever a reply brings no page data. I keep the value from before the change in a final local, previousPage, and restore it in onError, onOtherCode and onNextDataEmpty. The restore happens after the super call and before the activity is told. Then, if the activity starts a retry from inside showLoadError or finishLoadMoreNoData, the retry already counts from the right page.

I also considered the opposite design: leave this.page alone until a reply arrives, and commit the requested page only in onNextData. That reads more naturally, but it changes behaviour the activity may depend on. Today, two load-mores sent before the first reply comes back ask for consecutive pages, because the second one builds on the already-advanced counter. Under commit-on-success both would ask for the same page and the list would get the same items twice. So I keep the counter moving at send time, which keeps that ordering exactly as it is, and only undo the move when nothing came back.

Undoing the move has one pitfall. If a later venue request has been sent since, that request was built on the advanced value. Example: the counter goes 3 to 4 for request A, then 4 to 5 for request B, and then A fails. Putting the counter back to 3 would make a later load-more ask for page 4 again, after B has already brought page 5. Blindly writing previousPage back would also overwrite whatever B set.

So each request gets a number from a counter field that is incremented on every loadVenue call. Only the request whose number is still the latest may restore. A failure that has been overtaken leaves the counter alone. That edge case can still leave a gap, as before, but it can no longer go backwards underneath a newer request.

Everything that touches the page counter and the request number runs on one thread. The callbacks are delivered on the main thread through observeOn(AndroidSchedulers.mainThread()), and the activity calls loadVenue from its own UI code. That means a plain int is enough for the request number, and no synchronisation is needed. The restore logic goes into one small private helper, taking the request number and the previous page, so the three callbacks don't each repeat the comparison.

For onNextDataEmpty I restore too. On a load-more, the empty page was never shown, so if the user asks again, requesting that same page is correct, and it may have gained items by then. On a refresh that comes back empty, showData isn't called, so the activity probably keeps its old list. Putting the counter back to the old page keeps further load-mores consistent with that list. The activity still gets finishLoadMoreNoData exactly as before.

Callers see nothing new in the method signatures. loadVenue(true, 0), loadVenue(true, 1) and loadVenue(false, 1) compile and behave the same on success. The request params, the signed map, the route, and the text and order of the activity callbacks are all unchanged. The only visible difference is which page number goes out on the request after a failed or empty one.

Several comments have to change with this. The field comment on page now describes the hand-back. The comment at the top of loadVenue explains why the counter still moves right away and why the old value is kept. The comment in onNextDataEmpty mentions the restore. The file header's sentence about loadVenue's state needs the same correction, since the counter is no longer purely forward-moving.

Here is what a test should pin down, using the examples above. After a successful load-more to page 3, a failed loadVenue(false, 1) followed by another loadVenue(false, 1) must send page 4 twice, not 4 and then 5. A failed loadVenue(true, 0) from page 3 followed by loadVenue(false, 1) must send page 4, not 2. An other-code reply and an empty-data reply must behave like the failure. Two load-mores sent back to back must still send consecutive pages. When the first of those two fails after the second has been sent, the second's page must be kept.

@@ -4,7 +4,8 @@
  * the same params with getHMACSHA256. The call runs on the RxJava io scheduler and its result
  * arrives on the Android main thread, where the reply is decoded with that same key and pushed
  * back into the activity. Only loadVenue keeps state across calls, the page counter, so refresh
- * and load-more requests go through it in order.
+ * and load-more requests go through it in order; a venue reply that brings no page data hands the
+ * counter back to the value its request replaced, unless a later venue request has been sent.
  */
 package app.ui.home.pingduoduo.presenter;
 
@@ -46,9 +47,16 @@
     private PingDuoDuoActivity activity;
     /**
      * Current page of the venue list: 1 after construction or a refresh, then advanced by each
-     * load-more call's increment.
+     * load-more call's increment. A request whose reply brings no page data (a failure, another
+     * result code or an empty reply) hands back the value it replaced, as long as no later venue
+     * request has been sent in the meantime.
      */
     private int page = 1;
+    /**
+     * Number of venue requests sent so far; each request keeps its own number so that only the
+     * latest one may hand the page counter back.
+     */
+    private int venueRequestCount = 0;
     private AppComponent appComponent;
 
     public PingDuoDuoPresenter(PingDuoDuoActivity activity, AppComponent appComponent) {
@@ -184,10 +192,14 @@
     public void loadVenue(final boolean isRefresh, int page) {
         // Refresh resets to page 1 and ignores the page argument; otherwise the argument is an
         // increment, e.g. this.page 2 with page 1 requests page 3, and page 0 requests page 2
-        // again.
+        // again. The counter moves right away so that a second load-more sent before this reply
+        // asks for the page after it; the old value is kept so that a reply without page data
+        // can restore it.
+        final int previousPage = this.page;
         if (isRefresh) {
             this.page = 1;
         } else this.page = this.page + page;
+        final int requestNumber = ++venueRequestCount;
 
         Map<String, Object> params = new HashMap<>();
         params.put("page", this.page);
@@ -245,25 +257,46 @@
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
+                        // No page arrived, so the counter goes back before the activity is told,
+                        // in case it retries from showLoadError.
+                        restoreVenuePage(requestNumber, previousPage);
                         activity.showLoadError(throwable, isRefresh);
                     }
 
                     @Override
                     public void onNextDataEmpty(BaseModel model) {
                         super.onNextDataEmpty(model);
-                        // After the base handling, an empty data reply ends load-more in the
+                        // After the base handling, the counter goes back to the page before this
+                        // request, so a later load-more asks for the empty page again instead of
+                        // the one after it, and an empty data reply ends load-more in the
                         // activity.
+                        restoreVenuePage(requestNumber, previousPage);
                         activity.finishLoadMoreNoData();
                     }
 
                     @Override
                     public void onOtherCode(BaseModel model) {
                         super.onOtherCode(model);
-                        // Other result codes are shown as a load error with an empty Throwable,
-                        // since no exception exists to pass.
+                        // Other result codes bring no page either, so the counter goes back; they
+                        // are shown as a load error with an empty Throwable, since no exception
+                        // exists to pass.
+                        restoreVenuePage(requestNumber, previousPage);
                         activity.showLoadError(new Throwable(), isRefresh);
                     }
                 });
+    }
+
+    /**
+     * Gives the venue page counter back its value from before a request whose reply brought no
+     * page data, so the next load-more asks for the page that was not shown instead of skipping
+     * it, and a failed refresh keeps counting from the pages still on screen. Only the latest
+     * request may do so; once a later one has been sent, its page was built on this one and is
+     * left alone.
+     */
+    private void restoreVenuePage(int requestNumber, int previousPage) {
+        if (requestNumber == venueRequestCount) {
+            this.page = previousPage;
+        }
     }
 
     /**
